The book list adapter ignores the row view that the list hands back and inflates a fresh row, looks up every child view and sets the background on each call. Scrolling a long list therefore churns out views. Because every row is new, the "download already started" mark is always clear too, so redrawing a row whose cover is still downloading starts another download of the same image. Rows should be reused. A reused row must never show the previous book's cover or padding. Each row should start at most one download for the cover it is currently showing.

Today getView fetches a LayoutInflater from the activity and inflates R.layout.editlisttiao with a null parent on every call. It then runs four findViewById lookups, fills in the texts, sets R.drawable.listback_style as the background and decides how to show the cover. The view argument is never read. The comment above the inflate call admits this, so every bind of every row builds a whole new view tree. DataHandler builds this adapter for the activity's bookList, so any list of books with more rows than fit on screen pays this cost on every scroll step.

The second problem comes from the first. The cover logic uses imgView.isDrawingCacheEnabled() as a flag that means "a download for this view has already been started". It turns that flag on right after it executes an ImageTask. An ImageView that was inflated a moment ago always has the drawing cache off, so the check never stops anything. A row whose cover is neither in activity.imageCache nor in AppUtils.imageDir gets a new ImageTask every time the list asks for it. That happens whenever the row scrolls back into view or the data set is refreshed before the first download has written its file.

Take a row whose bookimagepath is longer than 30 characters, whose last segment is not yet cached and whose file does not exist yet. The user scrolls it off screen and back twice while the download is still running. Under the current lines that means three fresh rows, three fresh ImageViews with the drawing cache off, and three ImageTask executions for the same path. Under the new lines the list passes a recycled row back. Its holder remembers that a download for this exact path was already started from this ImageView, so nothing more is executed, and only one task runs.

The fix is to honour the view argument. A small static holder class records the three TextViews, the ImageView and everything needed to put the cover back into its freshly inflated state: the drawable the layout gave it and its four padding values. It also records the image path whose download this ImageView has started. The holder goes into the row's own tag. The ImageView's tag is already used for the image path and probably read by ImageTask, so I leave it alone for that purpose. A new row is inflated only when the list passes nothing, or passes a view whose tag is not a holder. The background resource is set once, at inflation, because it never varies per row.

Recycling makes the drawing cache flag actively harmful, not just useless. A row recycled from a book whose download was started would keep the flag on. The check would then skip all cover handling for the next book, including the memory cache and disk branches, and the row would keep showing the old book's cover. So I drop that check and the setDrawingCacheEnabled call that fed it. The cache and disk lookups run on every bind again. Only the step that starts a download asks the holder whether this ImageView already started one for the same path. After executing the ImageTask it records the path in place of the old flag, and the comment there changes to say so.

I choose a per-row record of the path over a per-view boolean because the question that matters now is "started for which book". A boolean cannot tell a pending download for this book from one left over by the previous book. Comparing the stored path with imagePath can.

Before a recycled row is bound, it has to be reset. Today every ImageView starts with the layout's drawable, no tag and the layout's padding. The new code restores the saved drawable and padding and clears the ImageView tag before anything else runs. So a row whose AppUtils.enabled branch is skipped, or whose path is 30 characters or shorter, shows exactly what a freshly inflated row shows now. The setPadding(1, 5, 4, 2) that applies while BookData.retryCount is below 500 runs after the reset, so it keeps its effect. Restoring the saved padding also means a row bound while the count was low does not carry that padding into a later bind when the count is 500 or more.

Clearing the ImageView tag also matters because a download may still be running when the row is reused. ImageTask probably compares the ImageView's tag with its own path before setting the bitmap. If the row is rebound to a book with a short path, the tag stays null and the late bitmap is probably ignored. If the row is rebound to another long path, the tag becomes that path. Whether ImageTask really performs this comparison still has to be checked. Either way the reset is no worse than today, where an old row never receives a new book.

Now take a row that is recycled from a book with a long path X, whose download is pending, to a book with a 20-character path. Today this cannot happen, because rows are never reused. With the new lines the cover drops back to the layout's drawable, the ImageView tag is null and no task starts. The holder still holds X. If the row later comes back to X while that download is running, no second task is started, and the first one can still deliver its bitmap because the tag is X again.

One case needs care. A row is rebound to the same path after its download has finished. The reset puts the default drawable back first. Then the cache or the disk branch finds the image, because the file now exists, and sets it again, so the stored path never stops a finished image from showing. The stored path only blocks a new ImageTask while neither the cache nor the file has the image. If a download fails, that same ImageView does not retry for that path until it starts a download for another path. Today's behaviour is noisier but no more correct, since it retries on every redraw.

The inflation still passes a null parent, and the text formats stay untouched: the author suffix and the recommendation sentence. getItem and getItemId keep returning null and 0, because the click handlers read bookList directly, as the existing comment says. The constructor signature does not change, so DataHandler keeps creating the adapter as it does now.

The change needs one new import, android.graphics.drawable.Drawable, for the saved default cover. The holder is private to the adapter. Removing the isDrawingCacheEnabled gate means one closing brace near the end of getView goes with it. The branches that were nested inside keep their current indentation, matching the file's already irregular layout.

A test should bind a position, pass the returned view back for another position, and check several things. The same view object should come back. The texts should match the second book. The cover drawable and padding should equal the freshly inflated ones whenever the second book's path is 30 characters or shorter. Binding the same position twice with the returned view, while no file exists in the image directory, should execute ImageTask only once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
 import java.util.HashMap;
 
 final class BookListAdapter extends BaseAdapter {
+	/*
+	 * Row views are recycled by the list, so everything needed to rebind a row lives here:
+	 * its child views, the cover's look as the layout inflated it, and the image path whose
+	 * download was started from this row's ImageView.
+	 */
+	private static final class RowHolder {
+		TextView name;
+		TextView author;
+		TextView much;
+		ImageView image;
+		Drawable defaultImage;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		String loadingPath;
+	}
 	private AdvertParticularActivity activity;
 	BookListAdapter(AdvertParticularActivity activity){
 		super();
@@ -48,20 +66,43 @@
 
 	@Override
 	public View getView(int id, View view, ViewGroup viewgroup) {
-		LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		// The convertView argument is ignored, so a new row is inflated on every call.
-		View itemView = mInflater.inflate(R.layout.editlisttiao, null);
-		TextView name=(TextView) itemView.findViewById(R.id.booknametext);
-		TextView author=(TextView) itemView.findViewById(R.id.bookauthortext);
-		TextView much=(TextView) itemView.findViewById(R.id.muchtext);
-		ImageView imgView=(ImageView) itemView.findViewById(R.id.bookImag);
+		View itemView;
+		RowHolder holder;
+		// A row handed back by the list is rebound instead of inflating a new one.
+		if(view!=null&&view.getTag() instanceof RowHolder){
+			itemView=view;
+			holder=(RowHolder) view.getTag();
+		}else{
+			LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			itemView = mInflater.inflate(R.layout.editlisttiao, null);
+			holder=new RowHolder();
+			holder.name=(TextView) itemView.findViewById(R.id.booknametext);
+			holder.author=(TextView) itemView.findViewById(R.id.bookauthortext);
+			holder.much=(TextView) itemView.findViewById(R.id.muchtext);
+			holder.image=(ImageView) itemView.findViewById(R.id.bookImag);
+			holder.defaultImage=holder.image.getDrawable();
+			holder.paddingLeft=holder.image.getPaddingLeft();
+			holder.paddingTop=holder.image.getPaddingTop();
+			holder.paddingRight=holder.image.getPaddingRight();
+			holder.paddingBottom=holder.image.getPaddingBottom();
+			itemView.setBackgroundResource(R.drawable.listback_style);
+			itemView.setTag(holder);
+		}
+		TextView name=holder.name;
+		TextView author=holder.author;
+		TextView much=holder.much;
+		ImageView imgView=holder.image;
+		// Whatever the previous row left on the cover is undone before this row is bound.
+		imgView.setImageDrawable(holder.defaultImage);
+		imgView.setTag(null);
+		imgView.setPadding(holder.paddingLeft, holder.paddingTop,
+				holder.paddingRight, holder.paddingBottom);
 		 
 		HashMap bookItem=(HashMap) activity.bookList.get(id);
 		name.setText((String)bookItem.get("bookname"));
 		author.setText((String)bookItem.get("bookauthor")+"  著");
 		much.setText("被推荐"+(String) bookItem.get("bookrecommend")+"次");
-		itemView.setBackgroundResource(R.drawable.listback_style);
 		
 		if(BookData.retryCount<500){
 			imgView.setPadding(1, 5, 4, 2);		
@@ -73,7 +114,6 @@
 				// default image.
 				if(imagePath.length()>30){
 					imgView.setTag(imagePath);
-					if(!imgView.isDrawingCacheEnabled()){
 							SoftReference f=null;
 						// The cache key is the path's last segment as returned by
 						// AppUtils.extractLastSegment.
@@ -101,20 +141,19 @@
 										activity.imageCache.put(AppUtils.extractLastSegment(imagePath), sr);
 										imgView.setImageBitmap(b);
 									}
-							else{
+							else if(!imagePath.equals(holder.loadingPath)){
 								try{		
 										ImageTask imageTask = new ImageTask(imagePath,1);
 										imageTask.execute(imgView);
-										// Set once the download has started; the
-										// isDrawingCacheEnabled check above skips views marked
-										// this way.
-										imgView.setDrawingCacheEnabled(true);
+										// Remembered once the download has started, so
+										// rebinding this row to the same path does not
+										// start a second one.
+										holder.loadingPath=imagePath;
 						      	   }catch(Exception e){
 				      	            e.printStackTrace();
 							    }
 				      	    }
 						}
-					}
 			 }
 		}
 		return itemView;
